Resolving the spine is slow on large publications. Each linear itemref is resolved by running a fresh document-wide XPath query over the whole manifest, so the work grows with spine length times manifest size. Spine iteration sits on the path of building every EPUB data source, so it should resolve itemrefs against the already-parsed manifest cheaply. It should also handle ids that contain an apostrophe.

Today `spine()` hands `OPFItemArray` a block that does two things for every itemref. It reads `@idref` relative to the node, then formats `/opf:package/opf:manifest/opf:item[@id='%s']` and passes that to `nodeFromQuery`. Each call builds a new expression string and probably compiles it. It then evaluates it from the document root, walking the manifest items until one matches. The constructor already ran `/opf:package/opf:manifest/opf:item` once and stored the result in `manifestQuery`, so the block searches again, per spine entry, for nodes the object already holds.

The cost is easy to estimate. Take a package with 300 manifest items and 250 linear itemrefs. The present block runs 250 absolute queries, each scanning up to 300 items, so up to 75,000 attribute comparisons plus 250 expression compilations. With an id index it runs 300 small relative `@id` reads once, then does 250 hash lookups. The spine is iterated whenever an EPUB data source is built, so this is the hot path worth fixing.

The fix is an index from manifest id to manifest node. Since `manifestQuery` holds exactly the node set the old expression searched, I build the index from it. I read each id with `stringFromQuery("@id", item)`, the same relative form the block already uses for `@idref`. I build the index lazily, on the first lookup rather than in the constructor. Callers that only use `manifest()` or `ncxURL()` then pay nothing, and the protected no-arg constructor plus the package-private `setManifestQuery` setter keep working: the setter clears the index so it is rebuilt from the new nodes. I considered caching the resolved `Node[]` for the whole spine instead. That would duplicate `OPFItemArray`'s job and still need an id lookup, so an id map is the smaller, more reusable piece. The lookup helper is private. The anonymous block can reach it through `opfp`, which is the package passed in.

Edge cases. A duplicated id keeps the first node in document order, which is probably what `nodeFromQuery` returned for the first match. Items without an id are skipped, so a null idref finds nothing instead of matching a stray key. An unknown idref gives null as before. One visible difference is an idref containing an apostrophe, such as `it's`. The formatted expression `[@id='it's']` is not valid XPath and could never match, while the map finds the item. That is a correction, not a regression. The lazy build is not synchronized. A race would at worst build the same map twice, and the object is probably used from one thread anyway.

A test should parse a small OPF with items a, b and c, with a spine of c, a and a `linear="no"` b. It should check that `spine()` yields c then a with the same hrefs as before. It should add a duplicated id to pin first-match behaviour. It should also check that calling `setManifestQuery` with new nodes changes what the spine resolves to.

@@ -11,6 +11,8 @@
 import com.altero.pugpig.util.XMLDOMParser;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -47,10 +49,32 @@
     //manifest
     void setManifestQuery(Node[] newManifestQuery) {
         this.manifestQuery = newManifestQuery;
+        this.manifestItemsById = null;
     }
 
     Node[] manifestQuery() {
         return manifestQuery;
+    }
+
+    // Manifest items keyed by id, built on first use from the cached manifest nodes so that
+    // resolving spine itemrefs does not run a document-wide XPath query per item.
+    private Map<String, Node> manifestItemsById;
+
+    private Node manifestItemWithId(String id) {
+        if (manifestItemsById == null) {
+            Map<String, Node> items = new HashMap<String, Node>();
+            if (manifestQuery != null) {
+                for (Node item : manifestQuery) {
+                    String itemId = stringFromQuery("@id", item);
+                    // Keep the first item in document order for a duplicated id.
+                    if (itemId != null && !items.containsKey(itemId)) {
+                        items.put(itemId, item);
+                    }
+                }
+            }
+            manifestItemsById = items;
+        }
+        return manifestItemsById.get(id);
     }
 
     //spine
@@ -83,10 +107,10 @@
         return new OPFItemArray(this, spineQuery, new OPFItemQueryBlock() {
             @Override
             public Node run(OPFPackage opfp, Node node) {
-                // idref is read relative to the itemref node; the manifest lookup then uses an
-                // absolute path from the document root.
+                // idref is read relative to the itemref node and resolved against the manifest
+                // items indexed by id.
                 String id = opfp.stringFromQuery("@idref", node); 
-                return opfp.nodeFromQuery(String.format("/opf:package/opf:manifest/opf:item[@id='%s']", id));
+                return opfp.manifestItemWithId(id);
             }
         });
     }
